The live dialogs' button labels can only say one of three fixed things: close, play or OK. A dialog whose button needs other wording has no way to get a label here, because an unknown variant simply draws nothing. Let a caller ask for a button label by giving the string resource it should show, drawn the same way as the existing labels. The existing shared variants and the public constructor must keep behaving as they do today.

The body that gets drawn depends only on the public variant number. Variants 2, 8 and 9 each name their own string resource, cards_close, cards_play and cards_ok, and pass it through s3.E_2.R to the same long M.e2_2.b call. The wording is therefore tied to the number, and the number is the only thing a caller can supply. Any number without a case draws nothing, as the comment on the field says, so a dialog that wants another word on its button ends up with an empty one unless this class gains a new case for it.

I want the caller to supply the wording, so a label needs to carry a string resource of its own. I add a private field for it and a static factory, ofText, that takes the resource id. The one-argument constructor stays public and passes 0 for the field, which works as a "none" marker because 0 is never a valid Android resource id. The ten shared instances that ComposableSingletons5 wraps are built through that constructor, so they need no change and keep their numbers.

The alternative the code suggests is one more numbered variant per new word, with another shared constant and another copy of the call. That makes this class grow with every dialog, and the wording would still be decided away from the dialog that needs it. Reserving a number to mean "use the caller's text" is also tempting, but the constructor is public: someone may pass that number today and rightly get nothing, and would then reach the text call without a resource. Testing the private field avoids that, since only the factory can set it to anything but 0.

The three existing text calls differ only in the resource. A fourth copy of an argument list that long, ending in the mask 131070, would be easy to let drift, so I move the call into a small private helper that the three cases and the new path share. The arguments stay exactly as they are, which is what makes a caller's label look like the built-in ones. The string is still resolved when the label is drawn, not when the object is made.

Some values make this concrete. new PanelLabels(2) draws cards_close now and afterwards, because its own text is 0 and the switch still decides. new PanelLabels(12) draws nothing now and still draws nothing. ofText(R.string.cards_play) draws the same text as variant 8, while its variant reads 0. ofText(0) leaves the field at 0 and falls through to variant 0, which has no case, so it draws nothing instead of looking up a bad id. The new check sits after the existing skip test, so a caller's label is skipped under the same condition as the rest: flags that give 16 when masked with 17, and a composer that can skip.

The field comment has to mention the 0 on such labels, and the class comment should say where other wording comes from. Each factory call makes a new object, so a caller should probably hold on to its label the way the shared ones are held. A test should pin that variants 2, 8 and 9 keep their strings, that a caller's resource reaches the text call, and that an unknown variant and a resource of 0 both stay empty.

@@ -2,7 +2,8 @@
 
 /**
  * Contents of ComposableSingletons5: the live dialogs' text button labels and the check a selected card
- * shows, one shared instance per variant.
+ * shows, one shared instance per variant. A button with other wording gets its label from
+ * {@link #ofText(int)}.
  */
 public final class PanelLabels implements S4.f_2 {
     public static final PanelLabels VariantTwo = new PanelLabels(2);
@@ -15,11 +16,30 @@
     public static final PanelLabels VariantNine = new PanelLabels(9);
     public static final PanelLabels VariantTen = new PanelLabels(10);
     public static final PanelLabels VariantEleven = new PanelLabels(11);
-    /** Picks the body drawn; a variant with no case of its own draws nothing. */
+    /**
+     * Picks the body drawn; a variant with no case of its own draws nothing. It is 0 on a label from
+     * {@link #ofText(int)}, which draws its own text instead.
+     */
     public final int variant;
+    /** The string resource drawn in place of a variant's body, or 0 for none. */
+    private final int ownText;
 
     public PanelLabels(int variant) {
+        this(variant, 0);
+    }
+
+    private PanelLabels(int variant, int ownText) {
         this.variant = variant;
+        this.ownText = ownText;
+    }
+
+    /** A button label showing the given string resource, for wording that no variant has; 0 draws nothing. */
+    public static PanelLabels ofText(int textRes) {
+        return new PanelLabels(0, textRes);
+    }
+
+    private static void drawText(int textRes, Q.p_2 composer) {
+        M.e2_2.b(s3.E_2.R(textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -30,18 +50,23 @@
             composer.O();
             return F4.A_2.a;
         }
+        if (this.ownText != 0) {
+            // The caller's own wording; no variant stands for it.
+            drawText(this.ownText, composer);
+            return F4.A_2.a;
+        }
         switch (this.variant) {
             case 2:
                 // The button that closes a dialog.
-                M.e2_2.b(s3.E_2.R(ovh.libtv.app.R.string.cards_close), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(ovh.libtv.app.R.string.cards_close, composer);
                 break;
             case 8:
                 // The button that leaves the dialog for the channel's playback.
-                M.e2_2.b(s3.E_2.R(ovh.libtv.app.R.string.cards_play), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(ovh.libtv.app.R.string.cards_play, composer);
                 break;
             case 9:
                 // The button that takes note of a dialog and closes it.
-                M.e2_2.b(s3.E_2.R(ovh.libtv.app.R.string.cards_ok), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(ovh.libtv.app.R.string.cards_ok, composer);
                 break;
             case 10:
                 // The check shown while a card is selected.
